The direct income screen always opens on today's date and forgets the chosen range whenever the activity is recreated. After a rotation, a theme change or the process being restored, the user's selected range silently snaps back to today and the list reloads for a single day. Other screens also have no way to open it on a particular range.

The screen should keep the selected range across recreation. It should also accept an optional start and end date when launched. If a supplied range is missing, malformed or reversed, the screen should fall back to today as it does now. Existing launches without extras must behave exactly as before.

Today the screen decides its initial range in one place. In `initData` both `startDate` and `endDate` are set from `DateUtils.formatDefault(new Date())`, then `updateDateText()` and `loadOrders()` run. The `savedInstanceState` bundle passed to `initData` is never read, and the activity saves nothing on the way out. Whatever the user picked through the `DateRangePopup` listener lives only in the two string fields, so it is lost on recreation.

The effect is easy to trace. Suppose the user picks 2024-03-01 to 2024-03-15 and then rotates the device. `onRangeSelected` had stored those strings and the label read "2024-03-01至2024-03-15". The new instance runs `initData` again, resets both fields to today, shows "<today>(今天)" and asks the presenter for today only. The user's choice is gone without any sign.

The second gap is on the launch side. The screen is started with a bare `ActivityUtils.startActivity(ActDirectOrder.class)` from the data fragment, so it can only ever open on today. Another screen, such as an overview that already knows a period, has no supported way to open this list on that period.

I want one rule that decides the initial range. A range kept in saved state wins, because it reflects what the user last chose on this very screen. Next comes a range passed as launch extras. Today is the fallback. I put this in a small `resolveInitialRange(Bundle)` that first sets both fields to today and then tries the two sources in order. That keeps `initData` reading almost as before: resolve, update the label, show the refresh animation, load.

Saving is the plain `onSaveInstanceState` override. It calls super and puts `startDate` and `endDate` under two private keys. I considered a ViewModel or a retained fragment. The file already holds the range as two strings, and the presenter gets them straight from `loadOrders`. A Bundle is the least intrusive choice, and it also survives process death, which a retained object would not.

For launching, I add two public extra keys. I also add a static `newIntent(Context, String, String)` so callers don't have to know the key strings. Callers that start the activity without extras, like the data fragment, keep getting today. No existing call has to change.

Input from outside cannot be trusted the way the fields can, so every candidate range goes through `applyRange(start, end)`. It parses both ends with a `SimpleDateFormat` built from the same `datePattern` that `updateDateText` uses. Lenient parsing is switched off. The method also requires the text to format back to exactly the same string. Only then does it assign the fields and return true. Otherwise it leaves the fields alone and returns false, so the next source or today applies.

The round-trip check matters because the label logic compares strings. `updateDateText` shows "(今天)" only when `today.equals(startDate)` and `today.equals(endDate)`. A value like "2024-3-5" would parse under yyyy-MM-dd, but it would never equal the formatted today. It would also travel to the presenter in an unexpected shape. Requiring an exact round trip keeps every accepted value in the same form the popup and the label already use. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March.

A reversed range is rejected as well: `startDay.after(endDay)` returns false from `applyRange`. I chose rejection over silently swapping. A swapped range would show the user something they did not ask for, while falling back to today is the behaviour the screen already has. A range where start equals end is allowed, since `after` is false for equal days.

One thing still has to be checked: what `DateUtils.formatDefault` produces. The today comparison in `updateDateText` only makes sense if it matches yyyy-MM-dd, so that is probably the case. If it ever differed, a saved value would fail the round trip and the screen would fall back to today. That degrades to the current behaviour rather than crashing. I also compute today once in `resolveInitialRange` instead of calling `new Date()` twice. The two ends can then no longer straddle midnight.

Ordering with the popup listener needs no change. `onRangeSelected` still assigns the fields directly and calls `loadOrders()`, and the next `onSaveInstanceState` simply captures the new values. The refresh listener and the first-load comment stay as they are, since the first load still goes through `autoRefreshAnimationOnly()` followed by a direct `loadOrders()`. The file header says the screen "loads the current day"; that becomes untrue, so I reword it to describe the three sources.

Two examples make the behaviour concrete. Saved state holds start "2024-03-01" and end "2024-03-15". At present the recreated screen shows today and loads today. With the new code both pass parsing and the round trip, the label reads "2024-03-01至2024-03-15", and `loadIncomeCount` receives that range. A launch intent carries start "2024-03-15" and end "2024-03-01" with no saved state. `applyRange` rejects it because the start is after the end. The fields stay at today, the label shows "(今天)", and the load is for today, exactly as now.

A test should pin down several cases. A saved bundle range is restored in preference to extras. Extras are used when there is no saved state. Each of these falls back to today: one missing extra, a non-padded date, an impossible date like "2024-02-30", and a reversed range. An equal start and end is accepted. `onSaveInstanceState` should be checked to write the current field values, including a range chosen through the popup after launch. Launching with no extras at all must still yield today on both ends.

Imports for `Context`, `Intent` and `ParseException` are the only other additions. `getIntent()` is standard on the activity and needs nothing new. Every new helper stays private except the intent builder and the two extra keys. The presenter-facing surface is untouched: `showIncome`, `disDialog` and `loadOrders` keep their signatures and behaviour.

@@ -2,12 +2,16 @@
  * Shows direct income for a chosen date range: a formatted total amount and a list of items built
  * by the presenter from the response. initData wires the custom action bar (back, a
  * transaction-detail page and a withdraw-income page), the adapter, the DateRangePopup and a
- * refresh-only layout, then loads the current day. Both a pull-to-refresh and a range selection
+ * refresh-only layout, then loads the starting range: the range kept from before the activity was
+ * recreated, else a range passed as launch extras, else the current day. Both a pull-to-refresh
+ * and a range selection
  * call loadOrders, which asks DirectIncomePresenter for the range; the result comes back through
  * showIncome, which replaces the whole list. There is no paging: load-more is switched off.
  */
 package com.taldalix.taldalix_agent.v2.activity.direct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.taldalix.taldalix_agent.view.RecycleViewDivider;
 import com.taldalix.taldalix_agent.view.DateRangePopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +66,15 @@
     private String startDate = "";
     private String endDate = "";
     private String datePattern = "yyyy-MM-dd";
+
+    /**
+     * Optional launch extras that open the screen on a given range instead of today. Both must be
+     * present, use the yyyy-MM-dd pattern and have start not after end, otherwise today is used.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     DirectOrderAdapter orderAdapter;
 
     @Override
@@ -71,6 +85,17 @@
     @Override
     public DirectIncomePresenter newP() {
         return new DirectIncomePresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given range. A missing, malformed or reversed
+     * range is ignored and the screen opens on today.
+     */
+    public static Intent newIntent(Context context, String start, String end) {
+        Intent intent = new Intent(context, ActDirectOrder.class);
+        intent.putExtra(EXTRA_START_DATE, start);
+        intent.putExtra(EXTRA_END_DATE, end);
+        return intent;
     }
 
     @Override
@@ -142,13 +167,23 @@
             }
         });
 
-        startDate = DateUtils.formatDefault(new Date());
-        endDate = DateUtils.formatDefault(new Date());
+        // A range kept across recreation wins over one passed at launch; today is the fallback.
+        resolveInitialRange(savedInstanceState);
         updateDateText();
         // The animation is shown without firing onRefresh, so loadOrders is called directly for
         // the first load.
         refreshLayout.autoRefreshAnimationOnly();
         loadOrders();
+    }
+
+    /**
+     * Keeps the chosen range so a recreated activity reopens on it instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -207,4 +242,54 @@
             selectTimeText.setText(startDate + "至" + endDate);
         }
     }
+
+    /**
+     * Starts from today, then takes the saved range if it is valid, otherwise the launch extras if
+     * they are valid.
+     */
+    private void resolveInitialRange(Bundle savedInstanceState) {
+        String today = DateUtils.formatDefault(new Date());
+        startDate = today;
+        endDate = today;
+        if (savedInstanceState != null
+                && applyRange(savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE))) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyRange(intent.getStringExtra(EXTRA_START_DATE), intent.getStringExtra(EXTRA_END_DATE));
+        }
+    }
+
+    /**
+     * Assigns the range only when both ends are well-formed days and start is not after end;
+     * otherwise the current range is left untouched.
+     */
+    private boolean applyRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null || startDay.after(endDay)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
+    }
+
+    private Date parseDay(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            // Values such as "2024-3-5" parse but would never match the labels built from
+            // datePattern, so only exact round trips are accepted.
+            return value.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
